When the profile photo sheet's layout does not match what the binding expects, the failure says too little. Only the first absent row is named, so a layout lacking several has to be fixed one crash at a time. A row of the wrong view type fails without saying which row it is. If the sheet was to be attached to its parent, the parent keeps the unusable view.

Please report all absent rows together, ahead of any type problem, name the row whose type is wrong, and leave the parent untouched on failure. Exception types and the text for a single absent row should stay.

The lookups in bind are nested: the gallery image is only searched for once the camera image is found, and the delete image only once the gallery image is found. A single id variable is reassigned on the way down, and the throw at the bottom turns whatever it last held into a resource name. That design can never report more than one absent view, because the search stops at the first null.

Take a layout that has lost both ivGallery and ivDelete. Today the camera lookup succeeds, id becomes R.id.ivGallery, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivGallery alone. Whoever restores that row meets a second crash about ivDelete. With the new code all three lookups run first, and the one message carries the names of ivGallery and ivDelete, separated by a comma and a space. A layout lacking only ivGallery gives exactly the text it gives now.

The second gap is the type. Each lookup result is assigned straight to an AppCompatImageView, so a row that exists under the right id but is, say, a TextView fails in the implicit cast. That ClassCastException can speak of the two classes, but all three rows share the same expected class, so it cannot tell which id is at fault. I want the message to give the resource name, the actual class and the expected class. It stays a ClassCastException, since the condition is the same one and only the explanation is poor.

Running all lookups up front interacts with those casts, and this decides the shape of the code. If I merely flattened the nesting and kept the AppCompatImageView locals, a layout with no ivCamera and a TextView as ivGallery would change from a report about the missing camera to a cast failure on the gallery. So findRow returns a plain View and only records absent ids, and asImageRow checks the type after the missing list has proved empty. Absent rows therefore always win. The one shift is the reverse mix: a wrongly typed ivCamera with an absent ivGallery fails on the cast today and will report the absent gallery instead. That is a consistent rule, and both faults have to be fixed anyway.

I considered folding type mismatches into the same collected message. That would force one exception type onto two different conditions, and anything that tells them apart would then see a different class. Keeping NullPointerException for absence and ClassCastException for a wrong type is the compatible choice. The cost is that with two wrongly typed rows only the first, in camera, gallery, delete order, is named. I accept that, and the header comment should say so. The cast of the root to LinearLayout also stays where it is, after the rows are settled; its failure concerns only one view, so it is not ambiguous in the same way.

The third problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller receives no binding, yet the parent already holds the inflated tree with no listeners on it. Binding first and attaching second removes that leftover state without any cleanup code. A try/catch that removes the view again would reach the same end with more machinery, and would still let the parent go through an add and a remove for nothing.

On success the order makes no difference to the result: the same root is attached and the same kind of binding returned. Passing a null parent with attachToParent true still ends in a NullPointerException at addView, provided the layout itself binds; if the layout is also broken, the layout error now comes first. The profile photo dialog passes false for attachToParent, so it never reaches addView and only gains the clearer messages.

The cost on the normal path is one empty ArrayList per bind, which is negligible next to inflating a layout. Names are resolved only for absent or wrongly typed rows, so a healthy layout does no resource name lookups. I join the names with TextUtils, which belongs to the platform and needs no particular language level. The header comment says bind names the first absent image, which stops being true, so it has to be reworded.

Tests should pin down the single absent row with its present text, two and three absent rows in lookup order, and a TextView under ivGallery giving a ClassCastException that contains that id's resource name. A mixed case with a wrongly typed ivCamera and no ivGallery should yield the absence report. Finally, a test layout that cannot be bound, inflated with attachToParent true, should leave the parent's child count as it was, while a good one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds the profile-photo sheet's three image rows to its LinearLayout root. inflate builds the
  * view tree and passes it to bind, which looks up the camera, gallery and delete images in that
- * order. bind builds the binding only when all three exist; otherwise it throws naming the first
- * one that is absent. The binding then only holds references, and primaryView is the same object
- * as ivCamera, not a separate view.
+ * order. bind builds the binding only when all three exist as image views; otherwise it throws
+ * naming every absent one or, if none is absent, the first of the wrong type. The binding then
+ * only holds references, and primaryView is the same object as ivCamera, not a separate view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentera.skandikafitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_create_profile_photo. primaryView is the camera row: it is tapped again
@@ -56,29 +60,46 @@
         // The inflater never attaches the view, so the parent only supplies layout params. When
         // attachToParent is true the root is added just below, so parent must then be non-null.
         View root = inflater.inflate(R.layout.dialog_create_profile_photo, parent, false);
+        // Bind before attaching: if bind throws, the parent is not left holding an unbound view.
+        DialogCreateProfilePhotoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogCreateProfilePhotoBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup so the throw can name the view that was missing. For
-        // example, a layout without ivGallery throws with that id's resource name.
-        int id = R.id.ivCamera;
-        AppCompatImageView ivCamera = ViewBindings.findChildViewById(root, id);
-        if (ivCamera != null) {
-            id = R.id.ivGallery;
-            AppCompatImageView ivGallery = ViewBindings.findChildViewById(root, id);
-            if (ivGallery != null) {
-                id = R.id.ivDelete;
-                AppCompatImageView ivDelete = ViewBindings.findChildViewById(root, id);
-                if (ivDelete != null) {
-                    return new DialogCreateProfilePhotoBinding((LinearLayout) root, ivCamera, ivGallery, ivDelete);
-                }
-            }
+        // Every row is looked up before anything is thrown, so one message names all absent ids. For
+        // example, a layout without ivGallery and ivDelete throws with both resource names.
+        List<String> missing = new ArrayList<>();
+        View camera = findRow(root, R.id.ivCamera, missing);
+        View gallery = findRow(root, R.id.ivGallery, missing);
+        View delete = findRow(root, R.id.ivDelete, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        AppCompatImageView ivCamera = asImageRow(camera, R.id.ivCamera);
+        AppCompatImageView ivGallery = asImageRow(gallery, R.id.ivGallery);
+        AppCompatImageView ivDelete = asImageRow(delete, R.id.ivDelete);
+        return new DialogCreateProfilePhotoBinding((LinearLayout) root, ivCamera, ivGallery, ivDelete);
+    }
+
+    // Returns a plain View, so that a row of the wrong type cannot fail before all ids are checked.
+    private static View findRow(View root, int id, List<String> missing) {
+        View row = ViewBindings.findChildViewById(root, id);
+        if (row == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return row;
+    }
+
+    // The rows share one type, so a bare cast failure would not tell which of them is wrong.
+    private static AppCompatImageView asImageRow(View row, int id) {
+        if (!(row instanceof AppCompatImageView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + row.getResources().getResourceName(id)
+                    + ", found " + row.getClass().getName() + ", expected " + AppCompatImageView.class.getName());
+        }
+        return (AppCompatImageView) row;
     }
 }
